The renderer stores two ints whose roles depend on the variant: usually changedBits holds the changed flags and third is the plain trailing argument, but for the activity log detail the roles are swapped. Anyone inspecting or rebuilding a renderer has to know that swap by heart. I want the renderer to report directly which value is its flags and which is its plain argument, for every variant.

Today the class keeps `changedBits` and `third` as public final fields and leaves their meaning to the variant. In `render`, every branch except case 2 takes `this.changedBits | 1` as the flags and passes `third` through as the last argument. Case 2 does the reverse: it takes `this.third | 1` as the flags and forwards `changedBits` as an ordinary int to `LogScreens.activityLogDetail`. The second constructor hard-codes `this.variant = 2` and carries a comment about this swap. Outside code that reads the fields therefore has to repeat the variant check itself, and the magic number 2 shows up again wherever that happens.

What I want is two small queries on the renderer. One returns the raw changed flags it was built with, before bit 1 is set. The other returns the int that goes out as a plain argument. Both follow exactly the rule `render` already applies. I also want the special variant number to have a name, so the constructor and the queries share it instead of each writing a bare 2. The constant is public and static because a caller that picks variants needs the same number.

I considered two alternatives and rejected both. One is to reorder the fields when the object is constructed, so that `changedBits` always holds the flags. That would change what the public fields mean for variant 2 objects, and existing readers of those fields may depend on the current layout, so I leave the fields and `render` as they are. The other is to have `render` call the new queries in every branch. That would mean touching all five cases for no change in behaviour, and the switch already spells out each call plainly, so I leave it alone.

On edge cases, the queries check only `variant == LOG_DETAIL_VARIANT`. Every other value maps to the usual layout, and that includes unknown values above 4 that `render` sends to the default `StyledText` branch. This matches `render`, which treats those values the same way. The queries do not apply the `| 1` or `Updater.updateChangedFlags`; they report the stored value, so a caller can build an equivalent renderer from them.

Take a renderer made with the general constructor, with `changedBits = 6`, `third = 3` and `variant = 0`. `changedFlags()` gives 6 and `plainArgument()` gives 3. This matches `render`, which passes `updateChangedFlags(7)` and 3 to `ItemList`. Now take one made with the log-detail constructor, with `changedBits = 5` and `third = 8`. `changedFlags()` gives 8 and `plainArgument()` gives 5, matching `render`'s `activityLogDetail(..., 5, ..., updateChangedFlags(9))`. Before this change, a caller reading `changedBits` directly would have treated 5 as the flags. A test should pin both constructors down this way. It should also check that `variant` is still 2 for the second constructor, so that the named constant and the `case 2` label cannot drift apart.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public final class SectionRenderer implements Function2 {
+    /** The variant whose changed flags are held in third rather than changedBits. */
+    public static final int LOG_DETAIL_VARIANT = 2;
+
     // selects which section this lambda forwards to
     public final int variant;
     public final int changedBits;
@@ -94,10 +97,26 @@
      * log detail, and third as its changed flags.
      */
     public SectionRenderer(AppContainer second, int changedBits, Function0 source, int third) {
-        this.variant = 2;
+        this.variant = LOG_DETAIL_VARIANT;
         this.second = second;
         this.changedBits = changedBits;
         this.source = source;
         this.third = third;
     }
+
+    /**
+     * Returns the changed flags this renderer was built with, before bit 1 is set: third for the
+     * log detail variant and changedBits for every other variant.
+     */
+    public int changedFlags() {
+        return this.variant == LOG_DETAIL_VARIANT ? this.third : this.changedBits;
+    }
+
+    /**
+     * Returns the int forwarded as an ordinary argument rather than as flags: changedBits for the
+     * log detail variant and third for every other variant.
+     */
+    public int plainArgument() {
+        return this.variant == LOG_DETAIL_VARIANT ? this.changedBits : this.third;
+    }
 }
